Channel management throws away the user's work too easily and sends too much. If the screen is recreated, for example on rotation, it reloads both lists from the server and the new order and selection are gone. Pressing back after rearranging my channels leaves without a word, so the edits are lost silently. Pressing 完成 without changing anything still saves to the server and returns RESULT_OK, so the home tab reloads its tabs for nothing. The screen should keep unsaved edits across recreation, ask before discarding them on back, and only save and report a change when there is one.

Today the screen loads in two steps. getMyChannels asks homeChannel for my channels, and on success getAllChannels asks queryChannelManage for all channels. Its _onNext then splits them: my channels go into mineAdapter as returned, and every channel from the full list whose id is not among mine goes into otherAdapter. After that, all state lives only in the two adapters' data lists. A tap in either list calls moveChannel, and a long-press drag in my list reorders getData() through onItemMove.

Nothing remembers what the server returned. There is no baseline to compare against, so the screen cannot tell an edited arrangement from an untouched one. This one gap causes the 完成 complaint. The save in onClick always runs: it builds the comma-joined ids, calls addMyChannel, sets RESULT_OK and finishes, whether or not anything moved. MyHomeFragment opens this screen with readyGoForResult and REQUEST_CODE_CHANNEL and reloads its tabs on RESULT_OK, so an untouched 完成 costs a request plus a full tab reload.

Recreation is the second hole. initViewsAndEvents always calls getMyChannels, and nothing is written into the instance state. A recreated activity therefore shows the server's arrangement again, and the user loses whatever they dragged or moved. Back has the same effect in a different way: registBack probably wires the title's back arrow, and the hardware back key goes straight to the default handling, so edits vanish without a prompt.

My plan is to keep the ids of my channels as the server delivered them, in a field loadedIds. It is set in the second _onNext and stays null until both lists have arrived. A small helper idsOf turns a channel list into an ArrayList of ids, and isChanged compares loadedIds with idsOf of the current mine data. Comparing ordered id lists is enough. The saved form is exactly the ordered ids, so two arrangements with the same mine ids in the same order save the same string, and the contents of the other list follow from mine. A drag and a tap both change that ordered list, so both count as changes, and moving a channel down and back up to the same place counts as none.

onClick keeps its name and signature, because the generated view binding calls target.onClick with the view. Its body becomes a short decision. If the lists are loaded and nothing changed, it just finishes. No addMyChannel goes out and no result is set, so the caller sees the default cancelled result and keeps its tabs. Otherwise it calls a new saveChannels, which holds the old body unchanged: the empty check with 请至少保留一个频道, the id join, the request, RESULT_OK and finish. If the lists never loaded, loadedIds is null and saveChannels runs as before. With empty data that means the same tip as today, so the not-yet-loaded case behaves as it does now.

For back I override onBackPressed. With no change it defers to super. With a change it shows an AlertDialog from appcompat, which this activity already builds on. 保存 runs saveChannels. 放弃 calls PindaoManger.super.onBackPressed so the override is not entered again. I considered saving silently on back instead. I rejected it because back is the usual way to abandon an edit, and a silent save would also trigger the home reload the user did not ask for. Whether registBack's arrow goes through onBackPressed or calls finish directly still has to be checked; the hardware key is covered either way.

For recreation I considered saving the beans themselves into the Bundle. HomeChannelBean probably is not Parcelable or Serializable, though, and the adapters are rebuilt from the network anyway. So I store only the ordered ids of my channels, under KEY_MINE_IDS, with putIntegerArrayList. I store them only when isChanged is true. When nothing was edited, a fresh load should show the server's state, including any channel the server added in the meantime. If the lists have not arrived yet but an order was already restored, onSaveInstanceState passes restoredIds on, so a second rotation during loading does not drop it.

onRestoreInstanceState reads the list into restoredIds. The timing is safe: it runs in the same launch step as onCreate and onStart, and the network answer can only be delivered on the main thread after that, so the field is set before the second _onNext looks at it. I keep the load sequence itself as it is, because the fresh server lists are needed anyway to get current titles and to know which channels exist.

Applying the restored order happens in showRestored. For each kept id it looks the bean up with findChannel, which prefers the entry from the server's mine list and falls back to the full list. It skips ids that no longer exist and ids that are already placed. The other list is then the full list minus the new mine, in the full list's order. There is one subtle case. A channel that is among mine on the server but missing from the full list would otherwise disappear, if the user had moved it down before the rotation. Today such a channel still sits in the other list after a tap, so showRestored appends it there too. If none of the kept ids survive while some were kept, showRestored returns false and the plain split runs instead. That avoids showing an empty list that the user never asked for. An order the user really emptied is an empty kept list, and that is restored as empty.

The baseline after a restore is still the fresh server mine. restoredIds is cleared once applied. If the restored order happens to equal what the server now returns, isChanged reports no change, which is correct because there is nothing to save.

Take server mine ids 3, 1, 5. The user drags 1 to the front and rotates. Today the screen reloads and shows 3, 1, 5 again. With the change, the Bundle holds [1, 3, 5], the second _onNext rebuilds mine as 1, 3, 5, and back now asks before discarding. A second example: the same screen is opened and 完成 is pressed at once. Today that sends addMyChannel with "3,1,5" and returns RESULT_OK, and the home tab reloads. With the change, loadedIds [3, 1, 5] equals the current ids, so the screen finishes with no request and no RESULT_OK.

The rest stays as it is: the list layout, the adapters, the drag callback, the text of the existing tip, and the saved id format with its comma join in display order. The class comment needs updating, because it says 完成 saves and returns RESULT_OK unconditionally. It should now also mention the back prompt and the kept order.

Tests should pin down four things. An untouched 完成 sends nothing and leaves the result unset. Dragging and then moving back to the original order counts as no change. A recreation with a kept order of [1, 3, 5] against a server order of [3, 1, 5] shows 1, 3, 5 with the remaining channels below. A kept id missing from both server lists is skipped without a crash. The back dialog should also be tested on both buttons: 保存 leads to addMyChannel, and 放弃 leaves with no result.

@@ -1,6 +1,8 @@
 package com.obbero.todaynews.homepage.cannelmanger;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -34,7 +36,9 @@
  * 频道管理 of the national home tab: my channels (channel/homeChannel, type 1) on top, the rest of
  * channel/queryChannelManage below. A tap moves a channel between the two, a long press drags my
  * channels into order; 完成 saves them (channel/addMyChannel) and returns RESULT_OK, on which the
- * home tab reloads its tabs.
+ * home tab reloads its tabs. When nothing changed 完成 only closes the page, without a request or a
+ * result. Back with unsaved changes asks whether to save them, and the edited order of my channels
+ * survives a recreation of the page.
  */
 public class PindaoManger extends BaseActivity {
 
@@ -46,6 +50,16 @@
     RecyclerView otherRecycleView;
     private MineChannelAdapter mineAdapter;
     private ChannelAdapter otherAdapter;
+
+    private static final String KEY_MINE_IDS = "mine_channel_ids";
+    /**
+     * Ids of my channels in the order the server returned them; null until both lists are loaded.
+     */
+    private ArrayList<Integer> loadedIds;
+    /**
+     * Edited order of my channels kept over a recreation, applied once the lists arrive.
+     */
+    private ArrayList<Integer> restoredIds;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,6 +101,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedIds != null) {
+            // Only an edited order is kept; an untouched page simply loads afresh.
+            if (isChanged()) {
+                outState.putIntegerArrayList(KEY_MINE_IDS, idsOf(mineAdapter.getData()));
+            }
+        } else if (restoredIds != null) {
+            outState.putIntegerArrayList(KEY_MINE_IDS, restoredIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (loadedIds == null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(KEY_MINE_IDS);
+        }
+    }
+
     private void moveChannel(ChannelAdapter from, ChannelAdapter to, int position) {
         HomeChannelBean bean = from.getData().get(position);
         from.remove(position);
@@ -125,12 +160,22 @@
                     @Override
                     protected void _onNext(List<QueryChannelManageBean> all) {
                         hideL();
+                        List<HomeChannelBean> allChannels = new ArrayList<>();
+                        if (all != null) {
+                            allChannels.addAll(all);
+                        }
+                        loadedIds = idsOf(mine);
+                        if (restoredIds != null) {
+                            ArrayList<Integer> ids = restoredIds;
+                            restoredIds = null;
+                            if (showRestored(mine, allChannels, ids)) {
+                                return;
+                            }
+                        }
                         List<HomeChannelBean> other = new ArrayList<>();
-                        if (all != null) {
-                            for (QueryChannelManageBean bean : all) {
-                                if (indexOf(mine, bean.getChannelId()) < 0) {
-                                    other.add(bean);
-                                }
+                        for (HomeChannelBean bean : allChannels) {
+                            if (indexOf(mine, bean.getChannelId()) < 0) {
+                                other.add(bean);
                             }
                         }
                         mineAdapter.setNewData(new ArrayList<>(mine));
@@ -154,8 +199,74 @@
         return -1;
     }
 
+    /**
+     * Rebuilds both lists from an order kept over a recreation: the kept ids that still exist become
+     * my channels in that order, every other channel goes to the other list. Returns false when
+     * none of a non-empty kept order exists any more, so the plain split is shown instead.
+     */
+    private boolean showRestored(List<HomeChannelBean> mine, List<HomeChannelBean> all, List<Integer> ids) {
+        List<HomeChannelBean> newMine = new ArrayList<>();
+        for (Integer id : ids) {
+            HomeChannelBean bean = findChannel(mine, all, id);
+            if (bean != null && indexOf(newMine, id) < 0) {
+                newMine.add(bean);
+            }
+        }
+        if (newMine.isEmpty() && !ids.isEmpty()) {
+            return false;
+        }
+        List<HomeChannelBean> other = new ArrayList<>();
+        for (HomeChannelBean bean : all) {
+            if (indexOf(newMine, bean.getChannelId()) < 0) {
+                other.add(bean);
+            }
+        }
+        // A channel of mine that the full list lacks must stay reachable in the other list.
+        for (HomeChannelBean bean : mine) {
+            if (indexOf(newMine, bean.getChannelId()) < 0 && indexOf(other, bean.getChannelId()) < 0) {
+                other.add(bean);
+            }
+        }
+        mineAdapter.setNewData(newMine);
+        otherAdapter.setNewData(other);
+        return true;
+    }
+
+    private static HomeChannelBean findChannel(List<HomeChannelBean> mine, List<HomeChannelBean> all, int channelId) {
+        int i = indexOf(mine, channelId);
+        if (i >= 0) {
+            return mine.get(i);
+        }
+        i = indexOf(all, channelId);
+        return i >= 0 ? all.get(i) : null;
+    }
+
+    private static ArrayList<Integer> idsOf(List<HomeChannelBean> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (HomeChannelBean bean : list) {
+            ids.add(bean.getChannelId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether my channels differ, in content or order, from what the server returned.
+     */
+    private boolean isChanged() {
+        return loadedIds != null && !loadedIds.equals(idsOf(mineAdapter.getData()));
+    }
+
     @OnClick(R.id.right_tv)
     public void onClick(View view) {
+        if (loadedIds != null && !isChanged()) {
+            // Nothing to send; the home tab keeps its tabs as they are.
+            finish();
+            return;
+        }
+        saveChannels();
+    }
+
+    private void saveChannels() {
         List<HomeChannelBean> mine = mineAdapter.getData();
         if (mine.isEmpty()) {
             tip("请至少保留一个频道");
@@ -192,6 +303,29 @@
                 }));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("我的频道已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChannels();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PindaoManger.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private static class ChannelAdapter extends BaseQuickAdapter<HomeChannelBean, BaseViewHolder> {
         ChannelAdapter() {
             super(R.layout.item_pindao_channel, new ArrayList<HomeChannelBean>());
